When a user search request fails, the screen is a dead end. If the first page fails, the empty view reads the same as a search with no matches, and nothing on it lets the user try again. If a later page fails, scrolling to the end never asks for that page again. Please make a failed first load say so in the empty view and let a tap there repeat the search, and let load-more ask again for a page that failed. A search that really finds nobody should keep the current no-data text and not react to taps.

The error handler today does three things: it calls the superclass, dismisses the dialog and stops the refresh header. It records nothing about the failure, so neither the empty view nor the paging counters know that a request went wrong. showOrHide looks only at list.size(), and a failed first page leaves the list just as empty as a search that matched nobody. The user sees one screen for two very different outcomes.

The second half of the problem is in onLoadMore. It sets lastPage = page before the reply is known, and it sends only while page > lastPage. That is right for an empty reply, since the results have run out. It is wrong for a failure, because page moves only after a non-empty reply, so the two counters stay equal and the condition never becomes true again by itself.

Concretely, say page 1 has loaded, so page is 2 and lastPage is 1. The user reaches the end, 2 > 1 holds, lastPage becomes 2 and page 2 is requested. If that request fails, the present handler leaves both at 2, and every later onLoadMore evaluates 2 > 2 and sends nothing. With the new handler, lastPage goes back to page - 1, which is 1, so the next onLoadMore evaluates 2 > 1 and asks for page 2 once more.

For the first page, take a keyword whose first request fails. Today list.size() is 0, the layout is visible, and its text is whatever it was before the request. With the change, the handler sets loadFailed and calls showOrHide, which writes 加载失败，点击重试 and makes the layout clickable. A tap calls getUserList(true), the same method the other paths use, with the loading dialog. Since page only advances on a non-empty reply, an empty list goes with page 1, and the retry asks for the right page without touching the counters.

I considered moving lastPage = page out of onLoadMore and into the success path. That would also allow a retry, but the early assignment is what stops a second onLoadMore from sending the same page while the first is still running, and losing that would risk duplicate rows. Stepping lastPage back only on failure keeps that protection. I also keep the step behind page > 1: with page at 1 there is no load-more page to restore, and lowering lastPage to 0 would let a scroll after a failed refresh fetch page 1 and replace the rows the user is reading.

The flag needs a clear lifetime. I reset it at the top of getUserList, because any new request, whether from a tap, a pull or load-more, makes the earlier failure out of date. This also removes the tap target while a request is running, which matters: two page 1 replies in a row would probably show the same users twice, since the first moves page to 2 and the second would then be appended. The success path resets it as well, so that if an older request fails while a newer one is still out, a late empty reply still ends on the no-data text.

The tap target needs care too. Setting a click listener makes a view clickable, and a clickable layout can swallow touches meant for whatever lies beneath it. So initListener sets the clickable state back to loadFailed right after attaching the listener, and showOrHide keeps it in step from then on. In the ordinary no-data state the layout stays as inert as the task wants. I still have to check in the layout file whether it covers the refresh area, because then a pull might not get through while the failure text is up, though the tap would still work.

initListener must not call showOrHide itself. I am not certain from here whether BaseActivity runs it before or after the list is created, and showOrHide needs the list. Reading only the flag and the layout is safe in either order. The handler compares the action with the search constant first, in the form that tolerates a null action, because I can't be sure what the error path passes.

When a later page fails, the rows stay and the empty view stays hidden, because list.size() is not 0. The flag is true at that point but has no visible effect, and the next request clears it. Retrying then depends on the recycler calling onLoadMore again when the user scrolls, which it probably does, but I want to confirm it on a device.

Tests should pin down four things: a failed first page shows the failure text and a tap sends page 1 again; an empty successful reply shows 暂无数据 and a tap sends nothing; a failed page 2 is requested again by the next onLoadMore; and an empty page 2 is not. The opening comment and the one in onLoadMore both describe when paging continues, so I bring them up to date. SearchUserActivity is opened through an Intent from ActivityUtil, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Lists users matching a keyword from the intent's "key" extra, one server page at a time.
  * fillView sets up the list and sends the first request, pull-to-refresh resets paging and asks
  * for page 1 again, and the recycler's load-more asks for the next page. page and lastPage are
- * shared by these paths and handleActionSuccess: a reply while page is 1 replaces the list, and
- * each non-empty reply appends and advances page.
+ * shared by these paths, handleActionSuccess and handleActionError: a reply while page is 1
+ * replaces the list, each non-empty reply appends and advances page, and a failed request leaves
+ * page alone so that load-more, or a tap on the empty view, can ask for the same page again.
  */
 package com.jalriza.quting.activity;
 
@@ -36,6 +37,11 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * True from a failed request until the next request or reply; the empty view then offers a
+     * retry instead of the no-data text.
+     */
+    private boolean loadFailed = false;
     /**
      * Backs adapter by reference, so it is changed in place and not reassigned after fillView.
      */
@@ -96,13 +102,33 @@
     @Override
     public void initListener() throws Exception {
         recyclerView.setLoadingListener(this);
-    }
-
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getUserList(true);
+                }
+            }
+        });
+        // Setting a listener makes the layout clickable; it should take taps only after a failure.
+        noDataLayout.setClickable(loadFailed);
+    }
+
+    /**
+     * Shows the empty view while list has no users. Its text and whether it can be tapped depend
+     * on whether the last request failed or there is simply nothing to show.
+     */
     private void showOrHide() {
         noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        message.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        noDataLayout.setClickable(loadFailed);
     }
 
     private void getUserList(boolean showdialog) {
+        // A new request makes an earlier failure out of date, and the empty view must not be
+        // tapped again while it runs.
+        loadFailed = false;
+        showOrHide();
         if (showdialog && !TextUtils.isEmpty(key)) {
             // The dialog is shown only when a request will be sent, so an empty key leaves no
             // dialog showing.
@@ -154,6 +180,8 @@
                 // load-more calls send nothing.
                 page++;
             }
+            // An empty reply is a real "no data" result, not a failure.
+            loadFailed = false;
             adapter.notifyDataSetChanged();
             showOrHide();
         }
@@ -165,12 +193,21 @@
         dismissDialog();
         // Stops the refresh header on failure too, otherwise it would keep showing progress.
         twinklingRefreshLayout.finishRefreshing();
+        if (UrlUtils.VOICEDPOSTUSER_SEARCH.equals(action)) {
+            // onLoadMore has already moved lastPage up to page; stepping it back lets the next
+            // load-more ask for the failed page again. Page 1 is retried by a tap or a refresh.
+            if (page > 1) {
+                lastPage = page - 1;
+            }
+            loadFailed = true;
+            showOrHide();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests again only when page has moved past lastPage; page is incremented after a
-        // non-empty page has loaded.
+        // Requests again only when page is past lastPage: page is incremented after a non-empty
+        // page has loaded, and lastPage is stepped back after a later page has failed.
         if (page > lastPage) {
             lastPage = page;
             getUserList(true);
